The video installer quietly accepts any number as its type. The file describes five parts, 0 to 4, yet a number outside that range behaves as if 4 had been passed: it registers the error tracker, web and related bindings and reports nothing. A mistyped number therefore yields a registry with the wrong contents, and the mistake only surfaces later as a missing or unexpected binding. An unsupported type should fail as soon as the installer is created, with a message giving the number and the accepted range. Types 0 to 4 must install exactly what they do now.

The installer is one class that plays five roles, picked by an int. The header describes them: 0 is the entry point and pulls in 3 and 4, 3 adds 2, and 4 adds 1. The constructor stores whatever int it receives, and accept switches on it later. The group for type 4 has no label of its own; it sits under default, and the comment above it says that it is reached by type 4 and by any type outside 0 to 3. So the fallback for a wrong number is a real set of bindings.

That is the defect. With type 5, the constructor succeeds today, and accept adds the module's error tracker registry, a nested installer of type 1, the configurers 26 and 21, and the one built from the module. Somebody who meant 0 gets a registry holding only the type 4 part, without what 0 brings in through type 3. Somebody who adds 5 next to a correct 4 gets the same group submitted twice. Neither case says that the number was wrong, and -1 goes the same way.

The first decision is where to refuse. Throwing only from the switch would stop the wrong bindings, but accept probably runs when DiRegistry.of applies the consumer, and for a registry assembled elsewhere that can be some distance from the code that chose the number. The constructor is where the number arrives, and type is final, so a check there covers the object's whole life and puts the offending call directly in the stack trace. I check before assigning either field and throw IllegalArgumentException, the usual choice for a bad argument.

The second decision is what to do with default. With the constructor guarding the range, default could go on serving type 4 and nothing would misbehave today. But the trap would remain for whoever adds a sixth part: raise the upper bound, forget the case, and the new number silently becomes type 4 again. So the group gets an explicit case 4, and default throws IllegalStateException. That branch cannot be reached through the constructor as it stands; it exists to catch the bounds and the switch drifting apart, which is a fault in this class and not in its caller, hence the different exception.

I considered an enum in place of the int, which would rule out bad values at compile time. The constructor and the type field are both public, though, so code elsewhere may rely on the int, and changing the signature is a bigger break than this problem justifies. Two private constants for the lowest and highest type are enough, and they let the message state the range without repeating the numbers.

Working through the values: type 4 passes the check because it equals the upper bound, then runs the same five addFrom calls in the same order under its new label. Type 0 equals the lower bound and passes too. Type 5 no longer yields an object; the constructor throws with "Unknown video installer type 5, expected 0 to 4". Type -1 fails in the same way with its own number in the text. The nested installer of type 1 created inside the type 4 group is within range, so that construction is unaffected.

The one thing a caller can notice is that an out-of-range number now throws where it used to be taken as 4. Any code relying on that would be doing so by accident, since the header lists no such type, but it is still worth checking that every place constructing this class uses 0 to 4. The header and the comment above the type 4 group both need to match the new rule, the latter because its remark about other types becomes false.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 4 construct normally. It is also worth applying every type from 0 to 4 to a registry and asserting that none ends in IllegalStateException, because that is what would expose a type in that range left without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Fills a dependency registry for the video module, with type choosing which part of the module's
  * bindings to add. Type 0 is the entry point and builds nested registries from types 3 and 4. Type
- * 3 in turn adds type 2, and type 4 adds type 1, so one type 0 call installs every part. Bindings
- * that take moduleDiName are registered under the module's name; the others are unnamed.
+ * 3 in turn adds type 2, and type 4 adds type 1, so one type 0 call installs every part. There are
+ * no other types, and the constructor refuses any number outside 0 to 4. Bindings that take
+ * moduleDiName are registered under the module's name; the others are unnamed.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class VideoDiInstaller implements Consumer {
+    // Bounds of the types that accept knows. Every number from the lowest to the highest needs a
+    // case of its own there, so a new part means raising HIGHEST_TYPE and adding its case.
+    private static final int LOWEST_TYPE = 0;
+    private static final int HIGHEST_TYPE = 4;
+
     public final int type;
     public final VideoModuleInterface module;
 
+    // Refuses an unknown type here and not in accept, so that the failure points at the code that
+    // chose the number and not at the later moment when the registry is filled.
     public VideoDiInstaller(final VideoModuleInterface videoModuleInterface, final int type) {
+        if (type < LOWEST_TYPE || type > HIGHEST_TYPE) {
+            throw new IllegalArgumentException("Unknown video installer type " + type
+                    + ", expected " + LOWEST_TYPE + " to " + HIGHEST_TYPE);
+        }
         this.type = type;
         this.module = videoModuleInterface;
     }
@@ -63,10 +75,9 @@
                 ((DiRegistry)value).addFrom(DiRegistry.of(new VideoDiInstaller(this.module, 2)));
                 return;
             }
-            // Reached by type 4 and by any type outside 0 to 3. It adds the module's error tracker
-            // registry, the web bindings of type 1 and three further configurer groups, the last
-            // one built from the module itself.
-            default: {
+            // Adds the module's error tracker registry, the web bindings of type 1 and three
+            // further configurer groups, the last one built from the module itself.
+            case 4: {
                 ((DiRegistry)value).addFrom(this.module.buildErrorTrackerDiRegistry());
                 ((DiRegistry)value).addFrom(DiRegistry.of(new VideoDiInstaller(this.module, 1)));
                 ((DiRegistry)value).addFrom(DiRegistry.of(new RegistryConfigurer(26)));
@@ -74,6 +85,13 @@
                 ((DiRegistry)value).addFrom(DiRegistry.of(new RegistryConfigurer(this.module)));
                 return;
             }
+            // The constructor lets no unknown type through, so this is reached only if the bounds
+            // above were widened without adding the matching case. Failing here keeps such a type
+            // from installing the bindings of another one.
+            default: {
+                throw new IllegalStateException("No bindings defined for video installer type "
+                        + this.type);
+            }
         }
     }
 }
